The system settings screen shows every section fully open, so reaching a setting in a late section means scrolling past every row before it. The section headings only label the groups and do nothing when tapped. Users should be able to fold a section by tapping its heading and open it again the same way. A folded section should still show its heading, together with how many settings it hides. A mark should show whether a section is open, and screen readers should be told too. Everything starts open, and folded sections stay folded after a rotation.

The list is built by calling `groupBy` on the settings by `section`. For each group the screen emits one heading item and then one item per setting, unconditionally. The heading is a bare `SectionHeading` with the capitalised section name, and it has no click handling of its own here. The length of the list is therefore always the number of sections plus the number of settings, and the user has no means of shortening it.

Take a server that returns twelve settings in `network` followed by three in `library`. The present lines emit 17 items: the heading "Network", twelve rows, the heading "Library" and three rows. With `network` folded, the new lines emit five items: the "Network" heading with the number 12 beside it, the "Library" heading and its three rows. With nothing folded, the new lines emit the same 17 items in the same order, so a user who never taps a heading only notices the added mark.

A text filter would also shorten the way to a setting, but it serves someone who already knows part of the name. It would also need a label, and that means new string resources. The code already has sections as its unit of organisation, so folding along them is the smaller and more natural step. It needs no new wording, because a number and an arrow carry the meaning. I also prefer open sections as the starting state, since starting folded would hide settings from people who are used to seeing them immediately.

The state is a set of section names in `foldedSections`, next to `editing` and `resetting`. Those two use plain `remember`, which does not survive an activity being recreated. For folding that would be annoying, because a rotation would reopen everything the user had just put away. I use `rememberSaveable` instead. The sets that Kotlin's `emptySet`, plus and minus return on Android are serialisable, so the default saver accepts them and no custom `Saver` is needed. The set holds the raw `section` value and not the capitalised title, so it matches the key that `groupBy` produces.

Storing the folded names, not the open ones, gives sensible behaviour when the list changes. A section that appears for the first time is not in the set, so it is open. A name whose section disappears from the list stays in the set harmlessly, and if that section comes back it is still folded. An empty settings list emits no headings, so the message for the empty case is unaffected.

The heading item keeps its `section:` key in both states, and only the setting items are skipped. This matters for scrolling, because the lazy list can follow the tapped heading by key while the rows below it go away. Skipping the items altogether is also better than composing empty ones, which would leave invisible entries in the list. The dialogs hang on `editing` and `resetting` and not on a row being present, so folding does not interfere with them.

I put the tappable heading in a private composable, `FoldableHeading`, which wraps the existing `SectionHeading`. That leaves `SectionHeading` unchanged, and other screens probably use it as well. The wrapper is a `Row` that fills the width, so the whole line is the tap target and not just the word. The heading takes the remaining width through `weight`, and the count and the arrow sit at the end. The count appears only while the section is folded, because in an open section the rows speak for themselves.

An arrow alone tells a screen reader user nothing useful, and the glyph might be read out as an odd symbol. I therefore clear the semantics of the arrow and give the row an `expand` action when it is folded or a `collapse` action when it is open. Accessibility services can derive the state from these actions, so no extra text is needed. Both actions call the same `onToggle` as a tap, so the ways of folding cannot drift apart.

A UI test should supply two sections, tap the first heading, and check that its rows are gone while the heading, the count and the second section's rows remain. A second tap should bring the rows back in the same order and drop the count. A test with `StateRestorationTester` should confirm that a folded section is still folded after the state is restored. It is also worth asserting that the heading offers the expand action only while folded and the collapse action only while open.

@@ -3,11 +3,16 @@
  * dialog, and resets changed values after a confirmation. Two remembered fields hold the setting
  * being edited or reset. A non-null value opens the matching dialog, and each dialog sets its
  * field back to null when it closes. Saving and resetting go to SystemSettingsViewModel, which
- * replaces the list with the server's reply.
+ * replaces the list with the server's reply. Tapping a section heading folds the section, which
+ * hides its settings and shows their number in the heading. Sections start open.
  */
 package org.telvara.settings.ui.systemsettings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,8 +20,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.ui.components.ConfirmDialog
 import org.telvara.settings.R
@@ -30,13 +42,26 @@
     val state = viewModel.uiState.collectAsState()
     val editing = remember { mutableStateOf<SystemSetting?>(null) }
     val resetting = remember { mutableStateOf<SystemSetting?>(null) }
+    // Holds section names as the server sends them. Saveable, so that a rotation keeps them folded.
+    val foldedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
     SettingsPage(stringResource(R.string.system_settings_title), onBack, state.value.error) {
         if (state.value.settings.isEmpty()) item { Text(stringResource(R.string.system_settings_empty)) }
         // groupBy keeps sections in the order they first appear in the list. The "section:" prefix
         // keeps heading keys apart from setting keys, which are the bare setting names.
         state.value.settings.groupBy { it.section }.forEach { (section, settings) ->
-            item(key = "section:$section") { SectionHeading(section.replaceFirstChar { it.uppercase() }) }
-            settings.forEach { s ->
+            val folded = section in foldedSections.value
+            item(key = "section:$section") {
+                FoldableHeading(
+                    title = section.replaceFirstChar { it.uppercase() },
+                    settingCount = settings.size,
+                    folded = folded,
+                    onToggle = {
+                        foldedSections.value = if (folded) foldedSections.value - section else foldedSections.value + section
+                    },
+                )
+            }
+            // A folded section contributes its heading only.
+            if (!folded) settings.forEach { s ->
                 item(key = s.name) {
                     ListItem(
                         headlineContent = { Text(s.name) },
@@ -72,3 +97,22 @@
         )
     }
 }
+
+// The whole row is the tap target. Screen readers learn the state from the expand or collapse
+// action, so the arrow is hidden from them.
+@Composable
+private fun FoldableHeading(title: String, settingCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeading(title) }
+        if (folded) Text(settingCount.toString())
+        Text(if (folded) "▸" else "▾", Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {})
+    }
+}
